When the contact list layout is missing more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one id, rebuilds, and then hits the next failure. That can repeat up to seven times.

A single failed bind should name every required view that is absent, in lookup order. The message should keep the same prefix and exception type. When only one view is missing, the text should stay exactly as it is now, so anything matching on it keeps working.

Today bind runs its seven lookups inside a labeled block named missingId. Before each lookup it writes the resource id into a shared int id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, it resolves that single id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Every later id goes unchecked, as the method's own comment says. So the exception describes the first problem, not the state of the layout.

This weighs most with a layout like this one. Its seven children include two RecyclerViews, a search field with its button and background, and a letter panel with its label. These pieces tend to be renamed or moved together. If the search row is restructured, searchBtn, searchFriendEt and inputBgView can all vanish at once, and the current code reports only inputBgView, because that is the one looked up first. The other two show up one rebuild at a time.

What I want is for bind to always run all seven lookups and note each id whose view is absent. If any are absent, it throws once, naming them all. The order of the lookups stays as it is, from contactRv to selectLetterTv, so the names in the message appear in that same order.

The labeled block with a shared id exists only to carry one failing id past the break. Once every id has to be collected, that shape no longer fits. I plan to drop it and give each lookup a plain local, followed by an if that adds the id to a List<Integer> called missingIds. The ids go straight into the findChildViewById calls as R.id constants, since nothing needs to remember "the current id" any more. This also takes away the reassigned variable that made the old flow harder to follow.

I considered keeping the block and the break and adding a second pass after it that re-checks the remaining ids. That would look each view up twice and split the logic across two places for no gain. Running all seven lookups up front costs at most six extra findChildViewById calls, and only on the failure path, since on success every lookup ran anyway.

Turning the ids into names goes into a small private static helper, missingViewNames. It walks the list, calls rootView.getResources().getResourceName on each id, and joins the results with ", ". That is the same resource-name call the current code makes for its one id, so each name looks exactly as it does in today's message. I keep the "Missing required view with ID: " prefix, the concat call and the NullPointerException type unchanged, because code or people may match on them. The singular wording is a little off when several names follow, but changing the prefix is the kind of change that could break a match, and the task does not ask for it.

Take a first example where only selectLetterTv is absent. Under the present lines, the first six lookups succeed, id ends up equal to R.id.selectLetterTv, and the message is the prefix followed by that resource's full name. Under the new lines, missingIds holds only R.id.selectLetterTv, and the helper returns that one name with no separator. The message is identical character for character.

Now take contactRv and searchBtn both absent. Today the very first lookup breaks out with id equal to R.id.contactRv, and the message names contactRv only. With the change, all seven lookups run and missingIds holds R.id.contactRv then R.id.searchBtn. The message becomes the prefix, the full name of contactRv, ", ", and the full name of searchBtn. The caller sees the same exception type and the same prefix, with more names after it.

The success path must not change. The constructor call stays as it is, with the same arguments in the same order. The cast of the root to LinearLayoutCompat still happens only at that return, after the missing-view check. A root of the wrong type with all children present therefore still fails with ClassCastException, and a root missing children still fails with the NullPointerException first, as before. I keep the comment about the cast, since it remains true. Callers such as SmContactFragment only call bind(view) and then use contactRecyclerView, searchButton, searchFriendEditText, letterSearchRecyclerView and selectLetterText. They compile and behave the same.

Each local is now checked and used on separate paths, so the compiler needs them definitely assigned before the constructor call. They are, because each is assigned by its lookup unconditionally. The if blocks only record the id and never leave the method early, so no local is read uninitialized. findChildViewById is generic in its return type, so the plain assignments to RecyclerView, ImageFilterView and the rest infer exactly as the current lines do.

Some comments become false and need rewriting. The class header says bind throws "naming the first id it could not find". The javadoc on bind says the first null breaks out and later ids are not checked. The comment above the throw is written in terms of id. All three describe behaviour that no longer holds, and I reword each to describe collecting every missing id. The new imports, java.util.ArrayList and java.util.List, go in their own group after the project's R import.

One edge case is the name lookup itself. getResourceName can throw if an id has no entry, and today that can happen for the single reported id. With the change it can happen for any of the collected ids. That is no worse, since these are all ids the build generated, and the lookup runs only on the path that was going to throw anyway.

A test should inflate or build a root with all seven children and confirm bind returns a binding whose fields are those exact views. It should remove selectLetterTv alone and assert the message equals the prefix plus that single resource name, pinning the unchanged single case. It should remove contactRv and searchBtn and assert that both names appear in lookup order, separated by ", ". Finally, it should remove all seven and check that the message lists every id once, in order from contactRv to selectLetterTv.

@@ -2,7 +2,7 @@
  * Binds a contact list layout rooted at a LinearLayoutCompat to seven required children: two
  * RecyclerViews, a search EditText with its button and background, a right-hand letter panel and a
  * letter label. bind resolves them by id in a fixed order. It either returns a binding holding all
- * seven or throws, naming the first id it could not find. The binding only holds references;
+ * seven or throws, naming every id it could not find. The binding only holds references;
  * nothing here fills the lists or attaches listeners.
  */
 package com.tellador.customer.databinding;
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aoaojao.app.global.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are public and final, so callers reach the views directly without more findViewById
@@ -77,64 +80,75 @@
   }
 
   /**
-   * Seven lookups run in order from contactRv to selectLetterTv. The first null result breaks out
-   * of the labeled block, and later ids are not checked.
+   * All seven lookups run in order from contactRv to selectLetterTv, even after one comes back
+   * null, so that a single failure reports every missing id rather than only the first.
    */
   @NonNull
   public static FragmentContactListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.contactRv;
-      RecyclerView contactRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (contactRecyclerView == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView contactRecyclerView = ViewBindings.findChildViewById(rootView, R.id.contactRv);
+    if (contactRecyclerView == null) {
+      missingIds.add(R.id.contactRv);
+    }
+
+    ImageFilterView inputBgView = ViewBindings.findChildViewById(rootView, R.id.inputBgView);
+    if (inputBgView == null) {
+      missingIds.add(R.id.inputBgView);
+    }
+
+    FrameLayout letterRightPanel = ViewBindings.findChildViewById(rootView, R.id.letterRightPanel);
+    if (letterRightPanel == null) {
+      missingIds.add(R.id.letterRightPanel);
+    }
+
+    RecyclerView letterSearchRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.letterSearchRv);
+    if (letterSearchRecyclerView == null) {
+      missingIds.add(R.id.letterSearchRv);
+    }
+
+    ImageView searchButton = ViewBindings.findChildViewById(rootView, R.id.searchBtn);
+    if (searchButton == null) {
+      missingIds.add(R.id.searchBtn);
+    }
+
+    EditText searchFriendEditText = ViewBindings.findChildViewById(rootView, R.id.searchFriendEt);
+    if (searchFriendEditText == null) {
+      missingIds.add(R.id.searchFriendEt);
+    }
+
+    TextView selectLetterText = ViewBindings.findChildViewById(rootView, R.id.selectLetterTv);
+    if (selectLetterText == null) {
+      missingIds.add(R.id.selectLetterTv);
+    }
+
+    // With one id missing, the message is the prefix followed by that resource's full name; with
+    // several, their full names follow in lookup order, separated by ", ".
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViewNames(rootView, missingIds)));
+    }
+
+    // The root is cast to LinearLayoutCompat only here, after all children are found; a root of
+    // another type fails at this cast with ClassCastException.
+    return new FragmentContactListBinding((LinearLayoutCompat) rootView, contactRecyclerView,
+        inputBgView, letterRightPanel, letterSearchRecyclerView, searchButton, searchFriendEditText,
+        selectLetterText);
+  }
+
+  /**
+   * Resolves each id to its full resource name and joins them with ", ", keeping the given order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.inputBgView;
-      ImageFilterView inputBgView = ViewBindings.findChildViewById(rootView, id);
-      if (inputBgView == null) {
-        break missingId;
-      }
-
-      id = R.id.letterRightPanel;
-      FrameLayout letterRightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (letterRightPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.letterSearchRv;
-      RecyclerView letterSearchRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (letterSearchRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.searchBtn;
-      ImageView searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.searchFriendEt;
-      EditText searchFriendEditText = ViewBindings.findChildViewById(rootView, id);
-      if (searchFriendEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.selectLetterTv;
-      TextView selectLetterText = ViewBindings.findChildViewById(rootView, id);
-      if (selectLetterText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat only here, after all children are found; a root of
-      // another type fails at this cast with ClassCastException.
-      return new FragmentContactListBinding((LinearLayoutCompat) rootView, contactRecyclerView,
-          inputBgView, letterRightPanel, letterSearchRecyclerView, searchButton, searchFriendEditText,
-          selectLetterText);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // If selectLetterTv alone is absent, id equals R.id.selectLetterTv at this point, and the
-    // message ends with that resource's full name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
